When a security profile is saved, the application-control part stores a row for every submitted setting whose unique key merely starts with this module's namespace text. A setting from a different namespace with a longer name that begins the same way is therefore stored here too, although it is not this module's. Only settings that really lie in the application-control namespace should be stored by this part; such lookalikes should be left alone. Settings of this module must be stored as before, and copying the host's lockdown value onto the profile must keep working unchanged.

saveSettings walks the submitted settings and asks one question of each: does its unique key start with the string from AppControlPluginConstants.NAMESPACE? If so, it builds a SecurityProfileSystemSetting from the profile ID, the setting ID and the submitted value, and saves it. The comment above the condition admits that this is a plain prefix test. The Javadoc, on the other hand, promises that settings from other namespaces are ignored, and a prefix test cannot keep that promise when one namespace name is the beginning of another.

An invented namespace shows it. Suppose the namespace is "sample.control". The key "sample.control:mode" starts with it and gets a row, which is right. The key "sample.controlplus:mode" starts with it as well, so today it also gets a row, although its namespace is a different one. If another module handles that second setting in the same way, the profile probably ends up with two rows for one setting, or with a failed save if the table forbids that. I have not checked which, but neither is wanted.

What is missing is a check that the namespace name actually ends where the prefix ends. I look at the character just after the prefix: if it could continue a Java identifier, the name runs on and the key belongs elsewhere. With the example, the prefix is 14 characters long, so the character at index 14 decides. It is ':' in the first key, which is accepted, and 'p' in the second, which is now refused. A key such as "other.area:mode" fails startsWith and is refused both before and after.

The tempting alternative is to append a fixed separator to the namespace and keep startsWith. That is shorter, but it ties this class to one exact separator, and nothing in this method says which one the keys use. A wrong guess would silently drop every setting of this module, which is far worse than the present fault. Asking only whether the name continues accepts a dot, a colon or a slash alike. Character.isJavaIdentifierPart counts letters, digits, the underscore and the dollar sign as continuing, which suits names written in package style.

Two boundary cases need care. A key that equals the namespace exactly has no following character, so reading one would throw; such a key is accepted today, and I keep accepting it by comparing lengths first. The namespace string might also already end in a separator, in which case the next character is naturally a letter and the name has still ended. So I also look at the last character of the namespace, and refuse a key only when identifier characters stand on both sides of the boundary.

The rule is deliberately cautious in the other direction. A key like "sample.control.extra:mode" is still accepted, because after a dot I cannot tell a nested namespace from a setting name that uses dots. The same goes for a hyphen. These keys get a row today and will go on getting one, so the change only removes the clear lookalikes. The one assumption left is that some separator stands between namespace and setting name. That is probably so, but it should be confirmed against the real keys before this goes in, because a key that glued the two together would now be skipped.

While the condition is being reworked, I want saveSettings to read as what it is: select this module's settings, store a bridge row for each, then copy the lockdown value. At present the row building sits inside the condition inside the loop, with the extension handling straight after it. Moving the row building and the lockdown copying into private methods of their own leaves the ownership question as the only decision in the loop. The namespace string is fetched once before the loop, since it is the same for every setting.

The order of work has to survive that split. All rows are still saved before the extension is touched, the extension is still fetched before the host lookup, and lockdown is still set and saved only when a host record is found. The same session is passed all the way through, and an SQLException still leaves saveSettings unwrapped. The remark that rows written "above" are kept no longer fits once that code lives in its own method, so it should name saveSettings instead. The opening comment and the Javadoc should also say that lookalike namespaces are left out.

For the rest of the program little moves. The application-control plugin creates this object with no constructor arguments, and nothing here needs any state, so that goes on working. The signature of saveSettings stays as it is. The visible difference is that a lookalike setting no longer gets a row from this class. Rows that earlier saves may have stored for such settings are not cleaned up; that would be a matter for stored data, not for this save step.

A test should pass a map holding one setting with a separator after the namespace, one whose key equals the namespace, one whose namespace name runs on with a letter, one that runs on with a digit, and one from an unrelated namespace. Only the first two should produce rows, each carrying the submitted value. A second case should use a host without an application-control record and confirm that the rows are still written while the extension is not saved. With a record present, the profile's lockdown should match the host's.

@@ -2,7 +2,8 @@
  * Plugs the application-control module into the security-profile save command. Of all the
  * callbacks, only saveSettings does any work; the others have empty bodies, and the two list
  * getters return new empty lists. saveSettings stores a bridge row for each submitted system
- * setting in this module's namespace. It then copies the lockdown value from the host's
+ * setting in this module's namespace; a setting whose namespace only begins with the same text is
+ * left alone. It then copies the lockdown value from the host's
  * application-control record onto the profile's application-control extension and saves that
  * extension.
  */
@@ -45,34 +46,64 @@
     public void save(SecurityProfile securityProfile, Integer hostID, TNSession session) throws SQLException {}
 
     /**
-     * Settings in valueList from other namespaces are ignored here. Each matching setting becomes
+     * Settings in valueList from other namespaces are ignored here, including those whose namespace
+     * only begins with the same text as this module's. Each matching setting becomes
      * a new SecurityProfileSystemSetting that links the profile ID, the setting ID and the
      * submitted value, and it is saved through the given session.
      */
     public void saveSettings(SecurityProfile securityProfile, Integer hostID, Map<SystemSetting, String> valueList, TNSession session) throws SQLException {
+        String namespace = AppControlPluginConstants.NAMESPACE.getNamespace();
         for (SystemSetting ss : valueList.keySet()) {
-            // The match is a prefix test: any unique key that starts with the namespace string
-            // counts as belonging to this module.
-            if (ss.getUniqueKey().startsWith(AppControlPluginConstants.NAMESPACE.getNamespace())) {
-                
-                // Save the System Setting Bridge first
-                SecurityProfileSystemSetting policyBridge = new SecurityProfileSystemSetting();
-                policyBridge.setSecurityProfileID(securityProfile.getSecurityProfileID());
-                policyBridge.setSystemSettingID(ss.getSystemSettingID());
-                policyBridge.setValue(valueList.get(ss));
-                policyBridge.save(session);
+            if (isInNamespace(ss.getUniqueKey(), namespace)) {
+                saveSettingBridge(securityProfile, ss, valueList.get(ss), session);
             }
         }
+                
+        // The System Setting Bridges are saved first, the extension after them
+        copyLockdown(securityProfile, hostID, session);
+    }
+
+    /**
+     * Saves the row that links one system setting and its submitted value to the profile.
+     */
+    private void saveSettingBridge(SecurityProfile securityProfile, SystemSetting ss, String value, TNSession session) throws SQLException {
+        SecurityProfileSystemSetting policyBridge = new SecurityProfileSystemSetting();
+        policyBridge.setSecurityProfileID(securityProfile.getSecurityProfileID());
+        policyBridge.setSystemSettingID(ss.getSystemSettingID());
+        policyBridge.setValue(value);
+        policyBridge.save(session);
+    }
+
+    /**
+     * Copies the host's lockdown value onto the profile's application-control extension.
+     */
+    private void copyLockdown(SecurityProfile securityProfile, Integer hostID, TNSession session) throws SQLException {
         // The extension is cast to AppControlSecurityProfile. It is fetched before the host
         // lookup, even when no host record turns out to exist.
         AppControlSecurityProfile appControlSecurityProfile = (AppControlSecurityProfile) securityProfile.getExtension(AppControlPluginConstants.NAMESPACE);
         AppControlHost appControlHost = AppControlHostPeer.retrieveByHostID(hostID, session);
         // When hostID has no application-control host record, the extension is neither changed nor
-        // saved. Bridge rows written above are kept.
+        // saved. Bridge rows already written by saveSettings are kept.
         if (appControlHost != null) {
             appControlSecurityProfile.setLockdown(appControlHost.getLockdown());
             appControlSecurityProfile.save(session);
         }
+    }
+
+    /**
+     * Tells whether a unique key lies in the given namespace. Starting with the namespace string is
+     * not enough: the name must also end there, so that a longer name which only begins with the
+     * same text does not match.
+     */
+    private static boolean isInNamespace(String uniqueKey, String namespace) {
+        if (!uniqueKey.startsWith(namespace)) {
+            return false;
+        }
+        int end = namespace.length();
+        // The name runs on only when identifier characters stand on both sides of its end.
+        return uniqueKey.length() == end
+                || !Character.isJavaIdentifierPart(namespace.charAt(end - 1))
+                || !Character.isJavaIdentifierPart(uniqueKey.charAt(end));
     }
 
     public void generateSummary(StringBuilder buf, Locale locale) {}
